The head-picture screen decodes the chosen or passed-in picture at full resolution just to show it in the preview. A modern camera photo can need tens of megabytes as a bitmap, which is wasteful and can run the app out of memory on smaller devices. The preview should be decoded scaled down so that its longest side stays near a sensible limit. Callers that need a different limit should be able to pass an optional int extra "PREVIEW_MAX_SIZE". Also, a file that is not a decodable picture should leave the current preview in place rather than blanking it.

Today showPreview checks that avatarPath is non-empty and points to an existing file, then hands BitmapFactory.decodeFile(avatarPath) straight to iv_head_preview.setImageBitmap. There are no decode options, so the bitmap is built at the picture's full pixel size. The path comes either from the "AVATARPATH" extra or from savePickedImage, which copies whatever the gallery returns byte for byte. Nothing between the gallery and the preview ever reduces the size. A picture straight from a phone camera reaches the ImageView as a full-resolution bitmap, even though the view shows it at a fraction of that.

To put numbers on it: a 4000 by 3000 photo decoded in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one preview. Picking a second picture decodes another such bitmap while the first may still be referenced. That is the real weakness here. The preview is the screen's one visual job, and it is also the most likely place for an out-of-memory crash.

The fix I want is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize so that neither side exceeds a limit, and decode once more with that sample size. I put this in a small private static helper, decodeSampled(path, maxSize), next to showPreview, and showPreview calls it in place of the bare decodeFile. I keep it private on purpose. The class comment says this class has two static helpers used elsewhere, and I don't want to widen that surface for something only this screen uses.

I considered sizing the decode to iv_head_preview's measured width and height. But showPreview first runs from dealLogicAfterInitView, before layout, when the view still reports zero. Waiting for a layout pass or a view tree observer would complicate a small screen for little gain. A fixed cap on the longest side is simpler and predictable. I set the default, DEFAULT_PREVIEW_SIZE, to 1024 pixels, which covers a head preview on current screens.

Some callers may want a sharper or a cheaper preview, so the limit becomes an option. dealLogicBeforeInitView already reads "AVATARPATH" from the intent. Right after that it reads getIntExtra("PREVIEW_MAX_SIZE", DEFAULT_PREVIEW_SIZE) into a new previewMaxSize field. Any value of zero or less falls back to the default. That check matters for the sampling loop. The loop doubles sampleSize while outWidth / sampleSize or outHeight / sampleSize is greater than maxSize. With a negative maxSize that condition never turns false, and sampleSize would eventually overflow. Because previewMaxSize is always positive after the check, the loop always ends.

Working the examples through the new lines: for the 4000 by 3000 photo with the default of 1024, sample size 1 gives 4000, which is too large. Size 2 gives 2000, still too large. Size 4 gives 1000 by 750, which fits. The decoded bitmap is then 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. For an 800 by 600 picture the loop never runs, sampleSize stays 1, and the preview looks exactly as it does today. Integer division also treats 2048 wide at a cap of 1024 correctly: sampling by 2 gives exactly 1024, which is not greater than the cap, so it stops there.

The bounds pass also tells me whether the file is a picture at all. If outWidth or outHeight is zero or less, the helper returns null without a second decode. Today a non-picture file that exists makes decodeFile return null, and setImageBitmap(null) clears the preview. That contradicts the existing comment, which says the preview keeps its image when the file isn't usable. I now set the bitmap only when it is non-null, and I rewrite the comment so it covers both a missing file and a picture that does not decode. The confirm check in onClickEvent only tests for an empty path and isFile, so I leave it unchanged. The returned "AVATAR_URI" stays the same full-size local path. Only the preview is scaled, never the saved copy that later gets uploaded.

Nothing outside this screen changes. pickImage and savePickedImage keep their signatures and behaviour, so the other activities that share them behave the same. Callers that start this screen without "PREVIEW_MAX_SIZE" get the default cap, and the only difference they see is a lighter preview for large pictures. The existing Robolectric test builds the activity with no extras. In that case avatarPath is null, showPreview does nothing, and previewMaxSize is 1024.

The new code needs android.graphics.Bitmap for the local variable and the helper's return type, so that import goes next to BitmapFactory. The constant sits with REQUEST_PICK and the field sits with avatarPath, matching how the class already groups its members.

For tests, I would start the activity with "AVATARPATH" pointing at a large generated picture and assert that the preview bitmap's longest side is at most 1024. Next, pass "PREVIEW_MAX_SIZE" of 256 and assert a side of at most 256. Then pass -5 and check that the default applies and nothing hangs. Finally, point "AVATARPATH" at a text file and check that the preview is not replaced with a null bitmap. A small picture should come back at its own dimensions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -38,12 +39,19 @@
      */
     private static final int REQUEST_PICK = 31;
 
+    /**
+     * Longest side, in pixels, that the preview is decoded at when the caller does not pass a
+     * positive "PREVIEW_MAX_SIZE".
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 1024;
+
     private TextView tv_title_common;
     private TextView tv_more_common;
     private ImageView btn_back_common;
     private ImageView iv_head_preview;
     private Button btn_head_pick;
     private String avatarPath;
+    private int previewMaxSize;
 
     @Override
     public void setContentLayout() {
@@ -55,6 +63,12 @@
         // May be null or point to a missing file; showPreview and the confirm check both handle
         // that.
         avatarPath = getIntent().getStringExtra("AVATARPATH");
+        // Optional cap on the preview's longest side; a missing or non-positive value uses the
+        // default, which also keeps the sampling loop in decodeSampled finite.
+        previewMaxSize = getIntent().getIntExtra("PREVIEW_MAX_SIZE", DEFAULT_PREVIEW_SIZE);
+        if (previewMaxSize <= 0) {
+            previewMaxSize = DEFAULT_PREVIEW_SIZE;
+        }
     }
 
     @Override
@@ -121,10 +135,35 @@
     }
 
     private void showPreview() {
-        // Without a readable file, the preview keeps whatever image it already shows.
+        // Without a readable file or a picture that decodes, the preview keeps whatever image it
+        // already shows. Large pictures are scaled down so the preview does not hold a
+        // full-size bitmap.
         if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).isFile()) {
-            iv_head_preview.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
-        }
+            Bitmap bitmap = decodeSampled(avatarPath, previewMaxSize);
+            if (bitmap != null) {
+                iv_head_preview.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture at path, halving it as often as needed until neither side is larger
+     * than maxSize (which must be positive), and returns null when the file is not a picture.
+     */
+    private static Bitmap decodeSampled(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
